The FuturePay reply cannot be parsed when the server sends `null` for the outer `responseCode` or for `Linkedwallet`. Both are primitive ints, so the JSON adapter rejects the whole reply, and the wallet and customer details are lost with it.

When either key is missing, the value silently reads 0. Callers cannot tell "not sent" from a real 0.

The reply should parse when either value is null or absent. The existing getters should keep returning 0 in that case. Callers should also be able to ask whether each value was actually present.

The schema holds two numeric fields, and both are declared as primitive `int`. One is the envelope's `responseCode`. The other is the nested bean's `linked`, which is mapped from the `Linkedwallet` key. The comments beside them already admit part of the cost: a missing key leaves the default 0 in place. That 0 is indistinguishable from a genuine 0 sent by the server.

The second cost is worse, and the comments say nothing about it. The fields are filled by the Moshi class adapter writing them directly. With a primitive `int` field, a JSON `null` is not treated as absent. Moshi's int adapter expects a number, and on a null token it throws a `JsonDataException`. That fails the entire reply, not just one field.

Every other field here is a `String` or the nested bean, and those take null without complaint. So these two ints are the only places where a slightly sloppy server reply throws away an otherwise usable payload. That payload includes the email, date of birth and balances that `notifyFuturePay` in the payments repository goes on to pass along.

Here is a concrete case: an envelope with `"responseCode": null` and a full `responseData`. Today that throws during parsing, and nothing reaches the caller. Likewise, a nested bean with `"Linkedwallet": null` throws even when the outer code and all the strings are fine. An envelope with `"responseCode": 1` and `"Linkedwallet": 1` parses today, and both getters return 1. That must stay exactly so.

The fix I want is to store both values as boxed `Integer`. Then a null token or a missing key simply leaves the field null, which is the same way the string fields already behave.

The getters are the public surface, so they keep their `int` return type. `getResponseCode()` and `getLinkedwallet()` return the stored value when it is present, and 0 when it is null. That matters because the schema validator calls both getters, and the repository reads the bean through getters. Anything that today sees 0 for a missing key still sees 0, and anything that sees a real number still sees it. The JSON keys and field names stay the same, so nothing about the wire format or the adapter's mapping changes.

The other obvious route is to change the getters to return `Integer`. That would let null escape to callers. Any caller that unboxes the result would meet a `NullPointerException` where it used to get 0. It would also change the signatures the validator is compiled against, so I keep the primitive return.

The comments already acknowledge that absence and zero blur together, so I also want a way to ask about presence. I add `hasResponseCode()` on the envelope and `hasLinkedwallet()` on the nested bean, each returning whether the boxed field is non-null. I deliberately avoid the `get` and `is` prefixes. Rave's generated validator probably only walks accessors of that shape, but that still has to be checked after regeneration. A plain boolean query should then add nothing for it to validate, and it adds nothing Moshi would try to serialize. After the change, the null-envelope case parses, `getResponseCode()` returns 0 and `hasResponseCode()` returns false. A reply with `"Linkedwallet": 1` gives `getLinkedwallet()` 1 and `hasLinkedwallet()` true. A bean that omits the key gives 0 and false.

Several comments become false with this and need mending. The envelope field's comment says the int reads 0 rather than null; it now reads null internally and 0 only through the getter. The `linked` comment says that as an int a missing key reads 0; that has to describe the boxed storage and the getter's fallback instead. The comment on `resCode` contrasts it with "the outer int responseCode". The outer value is no longer an `int` field, so I reword it to refer to the outer `responseCode` without the type, keeping the point that the two codes can disagree and are read through different getters. The file header still talks of an int code; that remains true of what `getResponseCode()` returns, so I leave it.

For tests, I would parse four replies with the real Moshi adapter. The first has `responseCode` set to null. The second omits `responseCode`. The third has `Linkedwallet` set to null inside `responseData`. The fourth carries both with real values, for example 1 and 0. The first three must parse without throwing, give 0 from the getters, and give false from the presence methods. The fourth must give the sent values and true. That last case pins down that a genuine 0 from the server now reports as present, which is exactly the distinction the current fields cannot make.

@@ -21,15 +21,25 @@
 public class FuturePayScheme {
 
     /**
-     * A primitive int, so it reads 0 rather than null when the key is absent.
+     * Boxed so that a missing key or an explicit JSON null leaves it null instead of failing the
+     * whole parse; {@link #getResponseCode()} still reads 0 in that case.
      */
-    private int responseCode;
+    private Integer responseCode;
     private String responseMessage;
     private ResponseDataBean responseData;
 
 
     public int getResponseCode() {
-        return responseCode;
+        return responseCode != null ? responseCode : 0;
+    }
+
+
+    /**
+     * Tells whether the reply carried a response code at all, since {@link #getResponseCode()}
+     * reads 0 both for a missing code and for a code of 0.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
     }
 
 
@@ -46,8 +56,8 @@
     @Validated(factory = RaveValidatorFactory.class)
     public static class ResponseDataBean {
         /**
-         * A String kept apart from the outer int responseCode, so the two can disagree and are
-         * read through different getters.
+         * A String kept apart from the outer responseCode, so the two can disagree and are read
+         * through different getters.
          */
         @Json(name = "ResponseCode")
         private String resCode;
@@ -80,11 +90,12 @@
         private String topUpBal;
 
         /**
-         * Mapped from the key Linkedwallet with a lowercase w; as an int, a missing key reads as
-         * 0.
+         * Mapped from the key Linkedwallet with a lowercase w. Boxed so that a missing key or an
+         * explicit JSON null leaves it null instead of failing the whole parse;
+         * {@link #getLinkedwallet()} still reads 0 in that case.
          */
         @Json(name = "Linkedwallet")
-        private int linked;
+        private Integer linked;
 
         @Json(name = "TransId")
         private String trnsId;
@@ -136,7 +147,16 @@
 
 
         public int getLinkedwallet() {
-            return linked;
+            return linked != null ? linked : 0;
+        }
+
+
+        /**
+         * Tells whether the reply carried Linkedwallet at all, since {@link #getLinkedwallet()}
+         * reads 0 both for a missing value and for a value of 0.
+         */
+        public boolean hasLinkedwallet() {
+            return linked != null;
         }
 
 
